An internal inspection records a locked latitude and longitude, but the class only stores and returns them as raw numbers. Nothing says whether a position is actually locked, nothing stops an impossible coordinate from being locked, and nothing answers the question the lock exists for: how far a given point is from it, and whether that point is close enough. Each screen would have to write its own range checks, distance maths and number formatting. The inspection header should offer this in one place: locking with validation, clearing, distance and bearing to a point, a radius check, and stable text for display.

The class is a plain serializable bean for one internal inspection. Among its fields are `locklatitude` and `locklongitude`, both nullable `Double`s. Each has a getter and setter that copy the value straight in and out. The comment on those fields already points out that an unset position reads as null, unlike the 0.0 of another model. That is the only rule about the locked position that the class carries. There is no notion of "has a lock", no validation, and no operation that uses the two numbers together, even though a latitude without its longitude means nothing.

The point of locking a position on an inspection is almost certainly to compare it later with where the inspector is. That comparison needs several things. Both coordinates must be present. Both must lie in range. The great-circle distance must be computed in a known unit and checked against a radius. Today every caller would have to unbox two `Double`s that may be null, repeat the range limits, and carry its own haversine formula. Those copies would drift apart in units, in the earth radius they use, and in how they treat a half-set lock. That gap is the reason for this work, and it belongs in this class because the class owns the two fields.

I want the plain accessors to stay exactly as they are. The database layer fills these beans from cursors with setter calls, and other code probably writes the coordinates through `setLocklatitude` and `setLocklongitude` too. Adding range checks or exceptions to those setters could break loading of rows that already hold odd values. So the raw setters stay raw, and validation sits in a new entry point, `lockLocation(double, double)`. It checks both values before it assigns either one. A rejected call therefore leaves the previous lock fully intact, and the pair is never half-updated. `clearLockLocation` does the opposite and sets both fields to null together.

Presence and validity are separate questions, so I give each its own method. `hasLockLocation` is true only when both fields are non-null. A record with only a latitude counts as unlocked, because no distance can be taken from half a point. `hasValidLockLocation` adds the range test. Values written through the raw setters may be out of range, and the distance methods should refuse those rather than return nonsense. Range checks are written as `value >= MIN && value <= MAX`. A NaN fails every comparison, so NaN is rejected without a separate `Double.isNaN` call. The limits are inclusive: latitude from -90 to 90 and longitude from -180 to 180, so the poles and the antimeridian are accepted.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. The result is in metres, and the method names say so. A spherical model is accurate enough for checking whether someone stands near a tower or a line segment, and it needs nothing beyond `Math`. An ellipsoidal formula such as Vincenty's would add iteration and convergence edge cases for a gain of well under one percent, which is not worth it here. I clamp the intermediate term to [0, 1] before the square roots. Rounding for nearly antipodal points can push it a hair above 1, and then `Math.sqrt(1 - a)` would return NaN.

`distanceFromLockMeters` returns a `Double` and gives null when there is no valid lock. That matches how the class already uses null for "no position", and it makes the caller handle the unlocked case instead of getting a misleading 0. A point passed in that is out of range is a programming error, so it throws `IllegalArgumentException` with the offending value in the message. `isWithinLockRadius` builds on it. It returns false when there is no valid lock, because an unlocked inspection cannot vouch for a position. The radius bound is inclusive. A negative or NaN radius is rejected with an exception rather than quietly returning false.

Bearing costs little once the radians are worked out, and it helps any screen that wants to tell the inspector which way to walk. `bearingFromLockDegrees` returns the initial great-circle bearing normalised into the range 0 up to but not including 360, or null when unlocked. Normalising uses `(Math.toDegrees(theta) + 360.0) % 360.0`, because `atan2` returns values from -π to π.

Display is the last piece. The adapter already builds text from this bean. A caller formatting coordinates with the default locale would probably write a comma as the decimal separator on an Indonesian-language device, for example "-6,200000,106,816666". That cannot be told apart from the separator between the two numbers. `getLockLocationText` therefore formats with `Locale.US` and six decimals, which is about ten centimetres of resolution, and returns null when there is no lock. This needs one new import, `java.util.Locale`. The format is for display and passing around only. It does not replace the stored fields or any column.

To make this concrete, take a lock of latitude -6.2 and longitude 106.816666 and a point at latitude -6.2 and longitude 106.826666. Today the only option is to call both getters, check each for null, and do the maths by hand. With the new methods, the longitude difference of 0.01 degrees is about 1.745e-4 radians. At that latitude the cosine is about 0.99415, so `distanceFromLockMeters` gives about 1105 metres. `isWithinLockRadius` with a radius of 1000 returns false, and with 1200 returns true. The bearing comes out at about 90 degrees, pointing east. `getLockLocationText` returns "-6.200000,106.816666".

A second case covers the failure paths. If only `setLocklatitude(-6.2)` has been called, `hasLockLocation` is false, `distanceFromLockMeters` and `bearingFromLockDegrees` return null, and `isWithinLockRadius` returns false. `lockLocation(91, 0)` throws "Latitude out of range: 91.0" and leaves the current fields untouched. If a latitude of 120 was loaded through the raw setter, `hasLockLocation` is true but `hasValidLockLocation` is false, so the distance helpers decline to answer.

There is one edge case I do not try to handle here. A loader that reads a NULL column with `getDouble` gets 0.0, not null. A lock at exactly 0, 0 would then look like a real position in the Gulf of Guinea. That is probably worth fixing where the cursor is read, but guessing in this class that 0, 0 means unset would be wrong for any record that really holds it. So the bean keeps treating only null as absent.

None of this changes the existing accessors, the serialized fields or the existing bean property names, though getLockLocationText adds a read-only lockLocationText property. The new members are methods and static constants, and static fields do not take part in serialization. `serialVersionUID` stays the same and existing serialized instances still read back. Every existing caller that sets or reads any field keeps the same behaviour. I extend the header comment and the field comment on the coordinates so they describe the helpers and the split between the raw setters and the validating lock. Without that, the header's claim that accessors only read and write fields would read as the whole story.

Tests should pin down these cases. Distance for the example above should be within a metre of 1105, and distance should be symmetric when swapping lock and point. Distance from a point to itself should be zero. A pole at 90 should be accepted and 90.0001 rejected, and the same for longitude 180 and -180. NaN should be rejected for both coordinates and for the radius. A half-set lock should give null and false from the helpers. A failed `lockLocation` must leave earlier values unchanged. The formatted text must use a dot even when the default locale is set to one with a comma decimal separator. Bearing should be about 0 for a point due north and about 180 for a point due south.

@@ -4,15 +4,29 @@
  * sync and approval dates, the approval status and approver id, a note and data status, a locked
  * latitude and longitude, start and end times, a duration, and the ids idspv, idk3 and idCounter.
  * Only a no-argument constructor exists. Every accessor reads or writes its own field directly, so
- * no field is derived from another.
+ * no field is derived from another. On top of the accessors it offers helpers for the locked
+ * position: checking and setting it with range validation, clearing it, measuring the distance
+ * and bearing from it to another point, and formatting it as text.
  */
 package synobex.srintamigardu.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class TrsInspectioninternals implements Serializable {
 	private static final long serialVersionUID = 7410498931199429617L;
+
+	/** Mean earth radius in metres, used for distances from the locked position. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	private static final double MIN_LATITUDE = -90.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MIN_LONGITUDE = -180.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String idinspectioninternal;
 
@@ -57,7 +71,10 @@
 
 	/**
 	 * The locked coordinates are nullable Doubles, so a record with no position returns null
-	 * rather than the 0.0 that TrsChangerequests reports.
+	 * rather than the 0.0 that TrsChangerequests reports. setLocklatitude and setLocklongitude
+	 * store any value unchecked; lockLocation validates both coordinates and sets them together.
+	 * The distance, bearing and radius helpers only use a lock whose two coordinates are present
+	 * and in range.
 	 */
 	private Double locklatitude;
 
@@ -235,6 +252,91 @@
 		this.locklongitude = locklongitude;
 	}
 
+	/**
+	 * Returns true when both locked coordinates are set. A record with only one of them set is
+	 * treated as having no locked position.
+	 */
+	public boolean hasLockLocation() {
+		return this.locklatitude != null && this.locklongitude != null;
+	}
+
+	/**
+	 * Returns true when both locked coordinates are set and lie in range: latitude within
+	 * [-90, 90] and longitude within [-180, 180].
+	 */
+	public boolean hasValidLockLocation() {
+		return hasLockLocation() && isValidLatitude(this.locklatitude)
+				&& isValidLongitude(this.locklongitude);
+	}
+
+	/**
+	 * Locks the inspection to the given position. Latitude must lie in [-90, 90] and longitude in
+	 * [-180, 180]; NaN or out-of-range values throw IllegalArgumentException and leave the current
+	 * lock unchanged.
+	 */
+	public void lockLocation(double latitude, double longitude) {
+		checkCoordinates(latitude, longitude);
+		this.locklatitude = latitude;
+		this.locklongitude = longitude;
+	}
+
+	/**
+	 * Removes the locked position by clearing both coordinates.
+	 */
+	public void clearLockLocation() {
+		this.locklatitude = null;
+		this.locklongitude = null;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the locked position to the given point,
+	 * or null when no valid position is locked. An out-of-range point throws
+	 * IllegalArgumentException.
+	 */
+	public Double distanceFromLockMeters(double latitude, double longitude) {
+		if (!hasValidLockLocation()) {
+			return null;
+		}
+		checkCoordinates(latitude, longitude);
+		return haversineMeters(this.locklatitude, this.locklongitude, latitude, longitude);
+	}
+
+	/**
+	 * Returns true when the given point lies within radiusMeters of the locked position, the
+	 * bound included. Returns false when no valid position is locked. A negative or NaN radius
+	 * throws IllegalArgumentException.
+	 */
+	public boolean isWithinLockRadius(double latitude, double longitude, double radiusMeters) {
+		if (!(radiusMeters >= 0.0)) {
+			throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+		}
+		Double distance = distanceFromLockMeters(latitude, longitude);
+		return distance != null && distance <= radiusMeters;
+	}
+
+	/**
+	 * Returns the initial great-circle bearing in degrees, from 0 up to but not including 360,
+	 * from the locked position to the given point, or null when no valid position is locked.
+	 */
+	public Double bearingFromLockDegrees(double latitude, double longitude) {
+		if (!hasValidLockLocation()) {
+			return null;
+		}
+		checkCoordinates(latitude, longitude);
+		return initialBearingDegrees(this.locklatitude, this.locklongitude, latitude, longitude);
+	}
+
+	/**
+	 * Returns the locked position as "latitude,longitude" with six decimals and a dot as the
+	 * decimal separator whatever the device locale, or null when no position is locked.
+	 */
+	public String getLockLocationText() {
+		if (!hasLockLocation()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.6f,%.6f", this.locklatitude, this.locklongitude);
+	}
+
 	public Date getStarttime() {
 		return this.starttime;
 	}
@@ -283,6 +385,48 @@
 		this.idCounter = idCounter;
 	}
 
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	private static void checkCoordinates(double latitude, double longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+	}
+
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinHalfPhi = Math.sin(dPhi / 2.0);
+		double sinHalfLambda = Math.sin(dLambda / 2.0);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static double initialBearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double theta = Math.atan2(y, x);
+		return (Math.toDegrees(theta) + 360.0) % 360.0;
+	}
+
 	
 
 }
